The season screen can look up where an episode sits in the list, but the list has no way to show which episode is the current one. Every row looks alike once it is bound, so a viewer who lands on a long season has to read titles to find their place.

Let the screen tell the list which episode is current, including before that episode has loaded, and clear the mark again. The current row should carry the activated view state so that layouts can style it. Moving the mark must not rebind whole rows, and position lookups must keep their results.

`EpisodeAdapter` takes two kinds of input today: the episode list, which comes through `ListAdapter`, and `listener`. Binding hands the listener to the holder and then calls `bind` with the episode cast to the matching view state. Nothing in that path knows that one episode is special. `findPosition` turns an episode id into a position, and the season fragment already treats -1 as "not found", so the screen can probably scroll to an episode. It cannot ask the adapter to mark one.

The mark could live in the view state, as a flag on each episode. I don't want that here, because the episode types come from a shared core package, and a new list would have to be submitted and diffed just to move a highlight. The current episode is a property of the screen and not of the episode data, so a nullable `currentEpisodeId` beside `listener` fits better. I store an id and not a position, because positions shift whenever a new list arrives, while `findPosition` shows that ids are already how episodes are identified here.

The setter has to refresh at most two rows: the one that loses the mark and the one that gains it. It returns early if the value is unchanged, otherwise it stores the new id and notifies for the previous and the new one. Each notification goes through `findPosition` and is skipped if the id is null or the result is -1. The lookup reads `currentList`, which is the list the adapter's positions refer to, so the notification is right even while a newly submitted list is still being diffed.

A plain `notifyItemChanged(position)` would run the full `bind` again and, with the default item animator, usually cross-fade the row. I therefore pass a payload and override the `onBindViewHolder` overload that receives payloads. If the payloads are non-empty and all of them are `CURRENT_EPISODE_PAYLOAD`, only the mark is refreshed. Anything else goes to `super`, which calls the two-argument version. If a content change from the differ lands on the same row before it is rebound, that change carries no payload, so `RecyclerView` asks for a full bind and the new content is not lost.

The mark itself is `holder.itemView.isActivated`. It is the platform's view state for this kind of persistent highlight, it propagates to child views, and it needs no new method on either holder type. The full bind sets it to true or false every time, so a reused holder cannot keep a stale mark. The row layouts still have to be checked: without a drawable or colour that reacts to the activated state, the mark has no visible effect. I also need to check that neither holder already uses that state for something else.

Take a list with ids "a", "b" and "c". Today all three rows bind the same way with respect to the current episode. With the new property, setting it to "b" notifies position 1 only, and that row becomes activated. Setting it to "c" next notifies positions 1 and 2, so "b" is cleared and "c" is marked. Setting "c" again notifies nothing, and null clears position 2. If the id is "z", the previous row is cleared and no other is touched; when a later list contains "z", its first bind marks it.

Since every move of the mark now relies on `findPosition`, I also tidy its body. At present it finds the item by id and then walks the list again with `indexOf`, which compares whole view states only to recover an index that the first pass had already reached. `indexOfFirst` with the same id test does this in one pass. For the list above, "b" gives 1 and "z" gives -1 both before and after, so the fragment's check against -1 keeps working.

Tests should pin down which positions are notified for each transition, including null, an unknown id and a repeated value. They should also check that a bind with only the mark's payload changes `isActivated` without calling `bind`, that an empty or mixed payload list leads to a full bind, and that an id set before its episode is submitted is marked once the row binds.

@@ -11,6 +11,20 @@
 class EpisodeAdapter : ListAdapter<BaseEpisodeViewState, EpisodeViewHolder>(DIFF_CALLBACK) {
     var listener: EpisodeActionListener? = null
 
+    /**
+     * Id of the episode marked as the current one, or null if none is marked.
+     * The row of that episode is shown in the activated state. The id may belong
+     * to an episode that is not in the list yet; it is marked once it is bound.
+     */
+    var currentEpisodeId: String? = null
+        set(value) {
+            if (field == value) return
+            val previousEpisodeId = field
+            field = value
+            notifyCurrentEpisodeChanged(previousEpisodeId)
+            notifyCurrentEpisodeChanged(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
         return when (ViewType.fromValue(viewType)) {
             ViewType.SVOD -> SvodEpisodeViewHolder(parent)
@@ -19,11 +33,13 @@
     }
 
     fun findPosition(vodEpisodeId: String): Int {
-        val currentItem: BaseEpisodeViewState? = currentList.find { it.id == vodEpisodeId }
-        return if (currentItem == null) {
-            -1
-        } else {
-            currentList.indexOf(currentItem)
+        return currentList.indexOfFirst { it.id == vodEpisodeId }
+    }
+
+    private fun notifyCurrentEpisodeChanged(episodeId: String?) {
+        val position = episodeId?.let { findPosition(it) } ?: return
+        if (position != -1) {
+            notifyItemChanged(position, CURRENT_EPISODE_PAYLOAD)
         }
     }
 
@@ -34,6 +50,20 @@
             is SvodEpisodeViewHolder -> holder.bind(episode as SubscribableEpisodeViewState)
             is VodEpisodeViewHolder -> holder.bind(episode as VodEpisodeViewState)
         }
+        bindCurrentEpisode(holder, episode)
+    }
+
+    override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CURRENT_EPISODE_PAYLOAD }) {
+            // Only the mark has moved, the episode itself is already bound
+            bindCurrentEpisode(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCurrentEpisode(holder: EpisodeViewHolder, episode: BaseEpisodeViewState) {
+        holder.itemView.isActivated = episode.id == currentEpisodeId
     }
 
     override fun getItemViewType(position: Int): Int =
@@ -56,6 +86,8 @@
     }
 
     companion object {
+        private const val CURRENT_EPISODE_PAYLOAD = "current_episode"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BaseEpisodeViewState>() {
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: BaseEpisodeViewState, newItem: BaseEpisodeViewState): Boolean {
